When an invite row's total date cannot be turned into display text, nothing says which row or which raw value was responsible: the date is either blank, or the screen fails without that detail. Please make both cases traceable in the device log, with the row's position, the row count and the raw date. What the user sees, and any failure raised today, must stay the same.

The date on each row comes from one nested expression: bind takes invite.getTotalDate(), hands it to DateUtils.parseDate, passes the result to DateUtils.formatDate with style 1, and puts the outcome straight into timeText. No intermediate value is kept and nothing is checked. The raw date probably comes from the server, so it is the least trustworthy input on the row. If it is malformed, a helper may throw, and the stack trace then carries neither the position nor the value; or the helpers may yield nothing, and the row has an empty date with no trace at all. Which of the two happens for a given bad value depends on DateUtils and still has to be checked, so I want to cover both.

I put the diagnostics in bind, because that is where the position, the invite and the resulting text are all at hand. Logging one level up, around the whole bind call, would catch a throw but would not say that the date was at fault, and it would miss the blank case. I also prefer not to swallow the exception and show a placeholder: that would change what the screen does and hide bad data. So a RuntimeException is logged as an error with its stack trace and then rethrown as the same object. For the silent case I look at timeText after it is set, which avoids any assumption about what the helpers return. An empty text gives a warning.

Take an invite at position 3 among 20 rows whose total date is "n/a". If parsing throws, today only the exception surfaces; with the change the log first says "Date failed for position=3, count=20, totalDate=[n/a]", and the same exception carries on. If the helpers return an empty text instead, today the date is simply blank; with the change it is still blank, but a warning reads "Date is blank for position=3, count=20, totalDate=[n/a]". A date that formats to any visible text logs nothing.

A missing invite needs care, since the message itself reads the total date. Reading it blindly would raise a second NullPointerException inside the catch block, before anything is logged. The row description therefore checks for null and says "no invite", after which the first NullPointerException propagates as it does now. The square brackets around the raw value make stray spaces visible. Rows are bound again as the user scrolls, so one bad row can log more than once; I accept that, because healthy rows build no message. A date that parses to the wrong day is not detected.

SecondInviteFragment builds the adapter with only getActivity(), and that keeps working because the constructor is untouched. A test should pin down that a throwing date logs one error and rethrows the same exception, that an empty result logs one warning, that a null invite still ends in a NullPointerException after its log line, and that a good date leaves the log silent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.garritia.dwqw.bean.invite.Invite;
 
 public class InviteSecondAdapter extends BaseLoadMoreAdapter<Invite, RecyclerView.ViewHolder> {
+    private static final String TAG = "InviteSecondAdapter";
+
     /**
      * Used only as the inflater context.
      */
@@ -64,9 +67,29 @@
         }
 
 
+        /**
+         * Names a row for the log: its position, the row count and the raw totalDate.
+         */
+        private String describeRow(int position, Invite invite) {
+            String row = "position=" + position + ", count=" + getDataCount();
+            if (invite == null) {
+                return row + ", no invite";
+            }
+            return row + ", totalDate=[" + invite.getTotalDate() + "]";
+        }
+
         public void bind(int position, final Invite invite) {
-            // totalDate is parsed with parseDate and then formatted with style 1.
-            timeText.setText(DateUtils.formatDate(DateUtils.parseDate(invite.getTotalDate()), 1));
+            try {
+                // totalDate is parsed with parseDate and then formatted with style 1.
+                timeText.setText(DateUtils.formatDate(DateUtils.parseDate(invite.getTotalDate()), 1));
+            } catch (RuntimeException e) {
+                // Only logged here. The exception goes on to the caller unchanged.
+                Log.e(TAG, "Date failed for " + describeRow(position, invite), e);
+                throw e;
+            }
+            if (timeText.getText().length() == 0) {
+                Log.w(TAG, "Date is blank for " + describeRow(position, invite));
+            }
             // An amount that is exactly zero shows a plain "0" and skips formatFloat. Any other
             // amount goes through formatFloat.
             if (invite.getTotalAmount() == 0) {
